The upload manager handles its category providers inconsistently. The remind provider is declared alongside the others but is never consulted. `hasTask()` ignores pending remind uploads, and `destroyInstance()` never clears the remind queue.

`hasTask()` also has a second problem. It reads the moment provider from the object it is called on, but every other category from the shared instance. A manager that is not the shared one can therefore get an answer built from two different objects.

Wanted: every category, remind included, is checked and cleared the same way. `hasTask()` should answer only from the manager it is asked on.

The manager keeps one `UploadProvider` per content category in seven protected fields: moment, notification, course, menu, rollBook, notice and remind. Two places walk over these categories: the static `destroyInstance()` and `hasTask()`. Each spells out the categories by hand, one `if` block per field. Both lists stop at the notice provider. `remindUploadProviderImple` is declared with its own comment, but neither method mentions it.

This class does not assign the remind field itself. It is protected, though, so a subclass can set it, which is presumably why it exists. Once a subclass does, its queue is invisible to the rest of the manager. `hasTask()` never asks it, so pending reminders never count as work. `destroyInstance()` never calls `clear()` on it, so its queue survives the teardown that empties every other category. Both are plain omissions: the remind field is in the field list, but the two hand-written lists do not include it.

The second weakness is in `hasTask()` alone. Inside the `instance != null` guard, the first check reads `momentUploadProviderImple` from `this`. All the following checks read `instance.notificationUploadProviderImple`, `instance.courseUploadProviderImple` and so on. The inline comment already admits this: the moment provider comes from this object, the rest from instance. When `this == instance` the mix is harmless. When a manager that is not the shared one is asked, the answer combines its own moment queue with the shared manager's other queues. That is not a meaningful answer for either object. The method is an instance method called as `hasTask()` from inside the implementation, so it should describe the object it is called on.

Here is a concrete case with the present lines. A subclass sets a remind provider that holds one pending upload, and all the other providers are empty or null. `hasTask()` returns false, because the loop of `if` blocks ends at the notice provider. The implementation probably treats a false `hasTask()` as "nothing left to upload" and stops its work, so the reminder is never sent. With the new lines, the remind provider is asked last and `hasTask()` returns true.

A second case: manager A is the shared instance with empty queues, and manager B has one pending notification upload. Calling B's `hasTask()` today consults `instance.notificationUploadProviderImple`, which is A's empty queue, and returns false. After the fix it asks B's own notification provider and returns true. When the object asked is the shared instance, which is likely the common case, the result is the same as before for the six categories that were already checked.

I want the category list written once. The two methods then cannot drift apart again, and the next category added to the field list only needs adding in one spot. A private method returning an array of the seven providers does this. The entries are in exactly the order both methods use today: moment, notification, course, menu, rollBook, notice, with remind appended last. The array keeps the Chinese category comments next to each entry, so the per-category notes from the old `if` blocks are not lost. Entries may be null, because some categories are never set; both callers already skip nulls and continue to do so.

The code itself suggests an alternative: leave the hand-written blocks and append one more block for remind in each method. That fixes the omission but keeps two separate lists that can fall out of step. It would also leave the `this`/`instance` mix in `hasTask()` unless every `instance.` prefix were rewritten by hand anyway. Building the list in one method avoids that, and it reads the fields of whatever object it is called on. `destroyInstance()` calls it on `instance`, and `hasTask()` calls it on `this`. That split is exactly what each method means.

`destroyInstance()` becomes a loop over `instance.getUploadProviders()` that calls `clear()` on each non-null entry. It still sets `instance` to null afterwards. The order of the clear calls is unchanged for the six existing categories, and remind is cleared last. The method still reads `instance` without a null check, exactly as the field's javadoc documents. Calling it with no shared instance fails just as it does now, so the background service and the test that call it see no change beyond the extra clear.

`hasTask()` keeps its `instance == null` early answer of false. That behaviour is documented in its own comment, and callers may depend on a destroyed manager reporting no work. Past the guard, it loops over `this`'s providers in order and returns true as soon as one non-null provider reports a task. This keeps the short-circuit the old `!flag &&` chain gave: no provider after the first true one is asked. The `flag` variable becomes unnecessary because the loop returns directly.

The edge cases are mostly about nulls and order. A null entry is skipped in both loops, matching every old `!= null` check. An all-null list makes `hasTask()` return false and `destroyInstance()` a no-op apart from dropping the reference. Because remind is last, a subclass with both a pending moment upload and a pending reminder still only has its moment provider asked, just as today only the first busy provider is asked. Nothing about the observer list, the handler or the init methods changes.

The comments need to follow the code. The file header says `destroyInstance` clears "each provider" and `hasTask` asks "the providers in turn". I make that precise: every category is cleared, remind included, and `hasTask` reads this manager's own providers, remind last. The inline comment in `hasTask()` that explains the moment-from-this, rest-from-instance split would now be false, so it is replaced by one saying that all providers are read from this object. The remind field's comment gains a note that a subclass can set it and that it takes part in both walks.

A test should cover four things. First, a manager with only a remind provider holding work, set as the shared instance, reports `hasTask()` true. Second, after `destroyInstance()` that remind provider has been cleared. Third, the short-circuit holds: a busy moment provider means a later provider's `hasTask()` is not called. Fourth, with two managers, `hasTask()` on the non-shared one reflects its own queues rather than the shared instance's.

@@ -2,9 +2,10 @@
  * Base for the upload manager: it holds one UploadProvider per content category and a list of
  * observers. The constructor asks subclasses for the moment, course and notice providers through
  * the init methods; the other category fields stay null in this class. A static instance field
- * holds the shared manager. destroyInstance clears each provider on that instance and then drops
- * it. hasTask asks the providers in turn until one reports pending work. Each observer is
- * registered once and is notified in registration order.
+ * holds the shared manager. destroyInstance clears every category provider on that instance,
+ * remind included, and then drops it. hasTask asks this manager's own providers in turn, remind
+ * last, until one reports pending work. Each observer is registered once and is notified in
+ * registration order.
  */
 package com.talrotec.tikids.bean.upload;
 
@@ -28,23 +29,12 @@
 	Handler mHandler;
 
 	public static synchronized void destroyInstance() {
-		if (instance.momentUploadProviderImple != null) {
-			instance.momentUploadProviderImple.clear();
-		}
-		if (instance.notificationUploadProviderImple != null) {
-			instance.notificationUploadProviderImple.clear();
-		}
-		if (instance.courseUploadProviderImple != null) {
-			instance.courseUploadProviderImple.clear();
-		}
-		if (instance.menuUploadProviderImple != null) {
-			instance.menuUploadProviderImple.clear();
-		}
-		if (instance.rollBookUploadProviderImple != null) {
-			instance.rollBookUploadProviderImple.clear();
-		}
-		if (instance.noticeUploadProviderImple != null) {
-			instance.noticeUploadProviderImple.clear();
+		// Clears every category provider of the shared manager, remind included, in category order.
+		UploadProvider[] providers = instance.getUploadProviders();
+		for (int i = 0; i < providers.length; i++) {
+			if (providers[i] != null) {
+				providers[i].clear();
+			}
 		}
 		// Dropping the reference after clearing means hasTask returns false until a new instance
 		// is assigned.
@@ -73,8 +63,30 @@
 	protected UploadProvider rollBookUploadProviderImple;
 	/* 通知 */
 	protected UploadProvider noticeUploadProviderImple;
-	/* 提醒 */
+	/* 提醒 (not set in this class; a subclass may set it, and hasTask and destroyInstance include it) */
 	protected UploadProvider remindUploadProviderImple;
+
+	/**
+	 * All category providers of this manager, in the order hasTask asks them and destroyInstance
+	 * clears them. Entries are null for categories that are not set.
+	 */
+	private UploadProvider[] getUploadProviders() {
+		return new UploadProvider[] {
+				// 动态更新
+				momentUploadProviderImple,
+				// 公告
+				notificationUploadProviderImple,
+				// 课程表
+				courseUploadProviderImple,
+				// 食谱
+				menuUploadProviderImple,
+				// 点名
+				rollBookUploadProviderImple,
+				// 通知
+				noticeUploadProviderImple,
+				// 提醒
+				remindUploadProviderImple };
+	}
 
 	/**
 	 * @功能描述 通知监听者数据更新完成
@@ -128,37 +140,20 @@
 	 * @功能描述 是否还有任务
 	 */
 	public boolean hasTask() {
-		// Short-circuits: each later provider is asked only while no earlier one has reported a
-		// task. The moment provider is read from this object, the rest from instance.
-		boolean flag = false;
+		// Short-circuits: providers are asked in category order, remind last, and each later one
+		// is asked only while no earlier one has reported a task. All of them are read from this
+		// object, so the answer never mixes this manager with the shared one.
 		// With no shared instance this returns false, even if this object has providers.
-		if (instance != null) {
-			// 动态更新
-			if (momentUploadProviderImple != null) {
-				flag = momentUploadProviderImple.hasTask();
-			}
-			// 公告
-			if (!flag && instance.notificationUploadProviderImple != null) {
-				flag = instance.notificationUploadProviderImple.hasTask();
-			}
-			// 课程表
-			if (!flag && instance.courseUploadProviderImple != null) {
-				flag = instance.courseUploadProviderImple.hasTask();
-			}
-			// 食谱
-			if (!flag && instance.menuUploadProviderImple != null) {
-				flag = instance.menuUploadProviderImple.hasTask();
-			}
-			// 点名
-			if (!flag && instance.rollBookUploadProviderImple != null) {
-				flag = instance.rollBookUploadProviderImple.hasTask();
-			}
-			// 通知
-			if (!flag && instance.noticeUploadProviderImple != null) {
-				flag = instance.noticeUploadProviderImple.hasTask();
+		if (instance == null) {
+			return false;
+		}
+		UploadProvider[] providers = getUploadProviders();
+		for (int i = 0; i < providers.length; i++) {
+			if (providers[i] != null && providers[i].hasTask()) {
+				return true;
 			}
 		}
-		return flag;
+		return false;
 	}
 
 	/**
